The liveness preview plays the recording on an endless loop, and the user cannot stop on a moment to look at it properly. It also forgets where it was: after the app goes to the background and returns, the clip starts from the beginning.

Let a tap on the video pause it and another tap resume it. The playback position and the paused state should survive leaving and returning to the preview, and also the screen being recreated. A paused preview should come back showing its frame. Upload should hand over the position the user last saw.

The preview has a single playback mode today. startPlayback builds a MediaPlayer, mutes it, sets isLooping and calls start(). From then on, the only things that stop the video are onStop and the upload click, and both of them release the player. A user who wants to check whether the face is in focus at some moment has to wait for the loop to come round again. The views wired for clicks in setUpViews are the upload and retry controls, so a tap on the TextureView reaches no handler set there.

The second half of the need comes from how the player is torn down. onStop calls release() and sets mediaPlayer to null, and nothing reads currentPosition before that happens. When onStart finds a live previewSurface and no player, it calls startPlayback, which creates a fresh MediaPlayer with no seek. A fresh player starts at 0, so every trip to the background rewinds the clip.

These two gaps belong together. If I added only a pause, the first stop and start would throw it away, because startPlayback always ends in start(). A pause that the app undoes by itself is worse than it looks, since the user paused in order to study one frame. So the position and the paused state have to live in the fragment rather than in the player, because the player is disposable here.

I therefore keep two fields, resumePosition and isPlaybackPaused. The first is written at the moment a player is released, and the second is flipped by the tap. All releases of a working player go through one helper, releasePlayer, which reads currentPosition, releases the player and nulls the field. onStop, the upload click and the beginning of startPlayback all use it, so no path can drop a working player without first remembering where it was.

An alternative would be to keep the player alive across onStop and merely pause it. That would preserve the position for free, but it would hold a decoder while the screen is in the background, which the present release in onStop avoids. It would also do nothing for recreation, where the fragment instance and its player are both gone. Remembering an Int and a Boolean is cheaper and covers both cases.

For recreation, onSaveInstanceState writes both values and onCreate reads them back. The order matters here: depending on the platform version, state is saved either before or after onStop. If it is saved before, the player still exists and its currentPosition is the right value. If it is saved after, mediaPlayer is null and resumePosition already holds the position that releasePlayer stored. The expression mediaPlayer?.currentPosition ?: resumePosition is correct in both orders.

Take a clip that has reached 3200 ms when the user switches to another app. Under the present lines the player is released, the new one starts from 0, and pressing upload about 400 ms after returning gives a startTime near 400. Under the new lines resumePosition is 3200 when onStop finishes, the new player seeks there before it starts, and the same press gives a startTime near 3600, provided the clip is that long.

Now suppose the user has paused at 3200 ms before leaving. On return startPlayback seeks to 3200 and skips start(), so the preview shows that frame and stays still. Pressing upload then passes the position the player reports for it, about 3200, however long the user waited. Today there is no way to choose that value deliberately, because the position keeps moving until the moment of the press.

A paused player that is never started needs some way to draw its picture. MediaPlayer displays one frame when it is asked to seek in the prepared state, so the seek does that work. This is why the condition is resumePosition > 0 || isPlaybackPaused and not the position alone: a preview paused right at 0 would otherwise come back as an empty texture. On an ordinary first run the position is 0 and nothing is paused, so there is no seek and playback begins exactly as it does now.

The plain seekTo(Int) goes to the sync frame at or before the requested time, which can lie visibly earlier in a clip with sparse key frames. For someone who paused on a particular frame, that would show a different picture. From Android O there is an overload with SEEK_CLOSEST, so I use it where the SDK level allows and fall back to the plain call below that. On older devices the restored frame may therefore be slightly early, which I accept.

The tap handler also makes the failure path matter more. At present, if prepare() throws, the exception is reported, but the unprepared player still ends up in mediaPlayer. Calling pause() or start() on such an object would be an illegal use of it. I assign the field only after the set-up succeeds, and release the player in the catch block. togglePlayback then returns early when there is no player, and it leaves isPlaybackPaused untouched in that case.

That shifts one value for upload. With no player, the click now falls back to resumePosition instead of a literal 0. On a fresh preview whose video failed to prepare, that is still 0. If a position has already been remembered, for example after a stop or an earlier upload press, the upload screen receives that position, which is the better answer. If the user comes back from the upload screen to this same fragment, the clip also continues from the remembered point, since the click stores it.

For the tap I use setOnClickListener rather than clickWithDebounce. The debounce suits buttons that navigate, where a second press is a mistake, whereas here a quick second tap means that the user wants playback back. I add no pause icon or spoken label, because either would need a new resource, and the frozen picture already shows the state on screen. The comments about when playback starts and who releases the player need to follow the new behaviour.

A test should pin down a few things. A tap stops the player and a second tap starts it again. Stopping and starting while paused at a non-zero position must leave the player not playing and close to that position, and the same must hold after the fragment is recreated. Pausing, stopping, starting and then uploading should pass the paused position as startTime. Finally, an unreadable path should leave a tap harmless and give a startTime of 0 on a fresh preview.

@@ -3,7 +3,10 @@
  * either go on to upload it or discard it and retry. The video path and front-lens flag come from
  * the arguments bundle that newInstance builds. Playback starts when the surface texture becomes
  * available. It also restarts in onStart when a surface still exists but onStop has released the
- * player. The player and surface are kept as fields so these callbacks can hand off to each other.
+ * player. A tap on the video pauses or resumes it, and the position and paused state carry over
+ * when the player is rebuilt, even after the fragment is recreated; a paused preview then shows its
+ * frame without playing. The player and surface are kept as fields so these callbacks can hand off
+ * to each other.
  * Retry and system back both delete the recording before navigating back, while upload passes the
  * current playback position to the upload screen.
  */
@@ -11,6 +14,7 @@
 
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.Surface
 import android.view.TextureView
@@ -55,10 +59,19 @@
     }
 
     /**
-     * Set by startPlayback and released then nulled by onStop and by the upload click, so later
-     * calls see that no player exists.
+     * Set by startPlayback once the video is ready, and released then nulled by releasePlayer, so
+     * later calls see that no player exists.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Position in milliseconds at which the last player was released; the next one continues here.
+     */
+    private var resumePosition = 0
+    /**
+     * True while the user has paused the preview. Kept apart from the player, which does not
+     * outlive onStop.
+     */
+    private var isPlaybackPaused = false
     /**
      * Wraps the TextureView's SurfaceTexture while it exists; onStart checks it to decide whether
      * playback can resume.
@@ -78,6 +91,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resumePosition = state.getInt(STATE_POSITION)
+            isPlaybackPaused = state.getBoolean(STATE_PAUSED)
+        }
         // Bound to this fragment's lifecycle, so the callback is active only while the fragment is
         // started; back discards the recording before leaving.
         requireActivity()
@@ -101,27 +118,37 @@
     override fun onStart() {
         super.onStart()
         // On the first start the surface does not exist yet, so the texture listener starts
-        // playback instead; after a stop/start cycle with a live surface, this line restarts it.
+        // playback instead; after a stop/start cycle with a live surface, this line brings the
+        // preview back at resumePosition, still paused if the user had paused it.
         if (previewSurface != null && mediaPlayer == null) startPlayback()
     }
 
     override fun onStop() {
         super.onStop()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the player may already
+        // be gone; resumePosition then holds its last position.
+        outState.putInt(STATE_POSITION, mediaPlayer?.currentPosition ?: resumePosition)
+        outState.putBoolean(STATE_PAUSED, isPlaybackPaused)
     }
 
     private fun setUpViews() = with(binding) {
+        // Not debounced: a quick second tap is meant to resume the video.
+        tvTextureView.setOnClickListener { togglePlayback() }
+
         ivUpload.clickWithDebounce {
             trackEvent(UserActionEvent(ClickedEvent(), screenName, "doneButton"))
-            // Read before release; with no player it falls back to 0, e.g. 3200 ms into the clip
-            // gives startTime 3200.
-            val position = mediaPlayer?.currentPosition ?: 0
-            mediaPlayer?.release(); mediaPlayer = null
+            // Stores the position first, e.g. 3200 ms into the clip gives startTime 3200; with no
+            // player the last remembered position is used.
+            releasePlayer()
             navigation.navigateTo(
                 VideoUploadFragment.newInstance(
                     path = path,
-                    startTime = position,
+                    startTime = resumePosition,
                     isFrontLens = isFrontLens,
                     biometryType = BiometryType.SELFIE_VIDEO,
                 ),
@@ -151,10 +178,45 @@
         }
     }
 
+    /**
+     * Pauses a playing preview or resumes a paused one; does nothing when there is no player.
+     */
+    private fun togglePlayback() {
+        val player = mediaPlayer ?: return
+        isPlaybackPaused = !isPlaybackPaused
+        if (isPlaybackPaused) player.pause() else player.start()
+    }
+
+    /**
+     * Remembers how far the player got before releasing it, so the next one can continue there.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.let { player ->
+            resumePosition = player.currentPosition
+            player.release()
+        }
+        mediaPlayer = null
+    }
+
+    /**
+     * Seeks to the frame closest to the position. Before Android O only the preceding sync frame
+     * can be reached, so the picture may be slightly earlier there.
+     */
+    private fun MediaPlayer.seekToFrame(position: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            seekTo(position)
+        }
+    }
+
+    /**
+     * Builds a player at resumePosition and starts it, unless the user has paused the preview.
+     */
     private fun startPlayback() {
         // Releases any earlier player so repeated calls do not leave one running.
-        mediaPlayer?.release()
-        mediaPlayer = MediaPlayer().apply {
+        releasePlayer()
+        MediaPlayer().apply {
             try {
                 setSurface(previewSurface)
                 setDataSource(requireContext(), path.toUri())
@@ -166,9 +228,14 @@
                 setVolume(0f, 0f)
                 isLooping = true
                 binding.tvTextureView.rotateVideo(this, isFrontLens)
-                start()
+                // A paused preview seeks even to 0, because the seek is what draws its frame.
+                if (resumePosition > 0 || isPlaybackPaused) seekToFrame(resumePosition)
+                if (!isPlaybackPaused) start()
+                // Only a working player is kept, so a tap never reaches one that failed.
+                mediaPlayer = this
             } catch (e: Exception) {
                 ErrorReporter.report(e.stackTraceToString())
+                release()
             }
         }
     }
@@ -176,6 +243,8 @@
     companion object {
         private const val ARG_VIDEO_PATH = "ARG_VIDEO_PATH"
         private const val ARG_FRONT_LENS = "ARG_FRONT_LENS"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PAUSED = "STATE_PAUSED"
 
         /**
          * Only this factory puts both argument keys that the lazy fields read.
